The appointment detail screen repeats its show-and-hide rules. The full set of status banners to hide is written out both when an appointment is displayed and when loading starts, and the content, info and action buttons are listed separately for loading and for errors. Several markers and sections also spell out the same two-way visibility choice, mostly with the condition negated. A banner added to one list but not the other would leave a stale status on screen. Please state each rule once, with no change in what users see in any state.

The screen is driven by calls to gone and visible on individual views, and the same groups of calls appear in more than one method. displayAppointment starts by hiding six views: statusFeedback, statusCanceled, statusNotReached, statusDelayed, statusForwarded and statusCreator. loadingMode ends by hiding exactly the same six, in the same order. The only difference between the two lists is a blank line in the middle of the first one, which carries no meaning but makes them look less alike than they are.

A second group is shared between loadingMode and errorMode. Both hide content, info, buttonDelete and buttonReschedule, again in the same order. What separates the two methods is the rest: loadingMode shows screenLoading and also clears the banners, while errorMode hides screenLoading and leaves the banners alone. That real difference is hard to notice today, because a reader has to compare two runs of similar lines to find it.

The third repetition is smaller but more frequent. The favourite marker, the video marker, the conversation section and the two action buttons each get an if with a gone branch and a visible branch. Three of those conditions are negated, so the reader meets the hidden case first and has to flip it mentally. Each one takes eight or more lines to say that a view is shown exactly when something holds.

None of this misbehaves at present. The weakness is in what happens next. If someone adds a seventh banner and hides it only at the top of displayAppointment, loadingMode leaves it showing behind the loading indicator when an earlier appointment had it on. The opposite omission is worse, since a second displayAppointment call for a changed appointment could then keep an old status. Nothing in the code ties the two lists together, so the compiler cannot help.

I therefore give each group a single home. hideStatusBanners holds the six banner calls, and both displayAppointment and loadingMode use it. hideContentAndActions holds the four calls for content, info and the buttons, and loadingMode and errorMode use that. With those in place loadingMode reads as three steps and errorMode as two, and the fact that only loading clears the banners is plain from the bodies themselves.

For the two-way choices I add showOnlyIf, which takes a boolean and a View and calls visible or gone accordingly. The conditions then read positively: the favourite marker is shown only if doctor.isFavorite() holds, the video marker only if appointment.isVideoChannel() holds, and the conversation section only if appointment.hasChat() holds. I keep the helper built on the visible and gone calls the class already uses, so whatever those do with a view today is still what happens.

I consider folding everything into one method with a mode argument that covers loading, error and presentation. I decide against it, because loading and error differ in two respects, the loader and the banners, and a single method would need branches to bring those differences back. Having errorMode call loadingMode and then undo part of it is no better: it would clear the banners, which errorMode does not do now, and it would show the loader only to hide it again.

Another option is to let showOnlyIf accept several views, so that both buttons go through one call. There is only one place that would benefit, and a varargs signature makes the common single-view call no clearer. Two calls sharing one local value are easy enough to read, so I keep the helper to one view.

The buttons need a little care. At the moment appointment.getStatus().isClosed() is evaluated once and decides both of them. Passing the expression to each showOnlyIf call would evaluate it twice, so I read it once into a local named open, holding the negated result, and use that for buttonDelete and buttonReschedule. If getStatus() returned null, the failure would come at the same point as now, after the conversation section is handled and before either button is touched.

As a first example I take a closed appointment with a chat, on a phone channel, whose doctor is not a favourite. Under the present lines !doctor.isFavorite() is true, so isFavorite goes away; !appointment.isVideoChannel() is true, so isVideo goes away; !appointment.hasChat() is false, so conversationSection becomes visible; and isClosed() being true hides both buttons. Under the new lines showOnlyIf receives false, false and true for those three views, and open is false for both buttons. Each view ends up in the same state.

As a second example, suppose statusDelayed is visible and loadingMode runs. Now it shows screenLoading, hides the four content and action views, then hides the six banners, statusDelayed among them. With the helpers it shows screenLoading, calls hideContentAndActions and then hideStatusBanners, which amounts to the same eleven calls in the same order. If errorMode runs instead, five views are hidden both before and after, and statusDelayed stays as it is.

The order of calls within displayAppointment also holds. The banners are hidden before the phone number is read, and the favourite marker is set right after the doctor name, inside the same block. I leave the branch that follows that block alone, since it handles the case where there is no doctor to ask and so has no condition to pass to showOnlyIf.

All three helpers are private, and the public methods keep their names, parameters and return types. Two activities construct this view by passing themselves as the observer, and nothing about that construction is affected. The comments beside the replaced lines still hold: banners start hidden on every display, the markers are set again on every call, and a closed appointment offers neither delete nor reschedule. The comment on hideStatusBanners adds that any new banner belongs in that list.

A test should fix the outcomes and leave the helpers out of it. The useful cases are a favourite and a non-favourite doctor, video and phone channels, with and without chat, and open and closed status, each checked for the resulting visibility. Displaying one appointment after another with the opposite values is worth covering too, because it proves that both directions are applied. Finally, with a banner visible beforehand, loadingMode must hide it and errorMode must not, as that is the distinction a careless merge of the two would lose.

@@ -41,13 +41,7 @@
     {
         // Every banner starts hidden, so a second call for a changed appointment does not leave an
         // old status showing; the branches below switch on only the banners that apply.
-        gone(ui.statusFeedback);
-        gone(ui.statusCanceled);
-        gone(ui.statusNotReached);
-        gone(ui.statusDelayed);
-
-        gone(ui.statusForwarded);
-        gone(ui.statusCreator);
+        hideStatusBanners();
 
         // Empty when no account is present, so the instruction shows no number.
         String userPhone = Privirix.account() != null ? Privirix.account().fullPhone() : "";
@@ -67,14 +61,7 @@
             ui.doctorName.setText(doctor.getFullName());
 
             // The favourite and video markers are shown or hidden again on every call.
-            if (!doctor.isFavorite())
-            {
-                gone(ui.isFavorite);
-            }
-            else
-            {
-                visible(ui.isFavorite);
-            }
+            showOnlyIf(doctor.isFavorite(), ui.isFavorite);
         }
         else
         {
@@ -84,14 +71,7 @@
             ui.doctorName.setText(R.string.createAppointment_doctor_privirix);
         }
 
-        if (!appointment.isVideoChannel())
-        {
-            gone(ui.isVideo);
-        }
-        else
-        {
-            visible(ui.isVideo);
-        }
+        showOnlyIf(appointment.isVideoChannel(), ui.isVideo);
 
         // The feedback banner does not depend on the status chain below.
         // The model keeps a missing message as an empty text.
@@ -140,26 +120,12 @@
             ui.statusCreator.setText(R.string.appointmentDetail_standardConsultationByPrivirix);
         }
 
-        if (!appointment.hasChat())
-        {
-            gone(ui.conversationSection);
-        }
-        else
-        {
-            visible(ui.conversationSection);
-        }
+        showOnlyIf(appointment.hasChat(), ui.conversationSection);
 
         // Neither delete nor reschedule is offered for a closed appointment.
-        if (appointment.getStatus().isClosed())
-        {
-            gone(ui.buttonDelete);
-            gone(ui.buttonReschedule);
-        }
-        else
-        {
-            visible(ui.buttonDelete);
-            visible(ui.buttonReschedule);
-        }
+        boolean open = !appointment.getStatus().isClosed();
+        showOnlyIf(open, ui.buttonDelete);
+        showOnlyIf(open, ui.buttonReschedule);
 
         // When updateInfo is false, the info child is left as it was. The Boolean is unboxed here,
         // so passing null throws a NullPointerException.
@@ -231,11 +197,48 @@
     public void loadingMode()
     {
         visible(ui.screenLoading);
-        gone(ui.content);
-        gone(ui.info);
-        gone(ui.buttonDelete);
-        gone(ui.buttonReschedule);
-
+        hideContentAndActions();
+        hideStatusBanners();
+    }
+
+    /**
+     * Unlike loadingMode, this leaves the status banners as they are and hides only the loader,
+     * content, info and the two action buttons.
+     */
+    public void errorMode()
+    {
+        gone(ui.screenLoading);
+        hideContentAndActions();
+    }
+
+    /**
+     * Shows the content and info but does not touch the action buttons or banners, which
+     * displayAppointment sets before calling it.
+     */
+    public void presentationMode()
+    {
+        gone(ui.screenLoading);
+        visible(ui.content);
+        visible(ui.info);
+    }
+
+    /**
+     * The same speciality name goes into both the doctor line and the title.
+     */
+    public void showSpecialist(String specialist)
+    {
+        visible(ui.specialistSection);
+        visible(ui.specialistZone);
+
+        ui.specialistDoctor.setText(specialist);
+        ui.specialistTitle.setText(specialist);
+    }
+
+    /**
+     * The one list of status banners; a new banner belongs here so that every reset covers it.
+     */
+    private void hideStatusBanners()
+    {
         gone(ui.statusFeedback);
         gone(ui.statusCanceled);
         gone(ui.statusNotReached);
@@ -245,12 +248,11 @@
     }
 
     /**
-     * Unlike loadingMode, this leaves the status banners as they are and hides only the loader,
-     * content, info and the two action buttons.
-     */
-    public void errorMode()
-    {
-        gone(ui.screenLoading);
+     * Hides what neither the loading nor the error state may show. The loader and the status
+     * banners are left to the caller, because the two states treat them differently.
+     */
+    private void hideContentAndActions()
+    {
         gone(ui.content);
         gone(ui.info);
         gone(ui.buttonDelete);
@@ -258,26 +260,18 @@
     }
 
     /**
-     * Shows the content and info but does not touch the action buttons or banners, which
-     * displayAppointment sets before calling it.
-     */
-    public void presentationMode()
-    {
-        gone(ui.screenLoading);
-        visible(ui.content);
-        visible(ui.info);
-    }
-
-    /**
-     * The same speciality name goes into both the doctor line and the title.
-     */
-    public void showSpecialist(String specialist)
-    {
-        visible(ui.specialistSection);
-        visible(ui.specialistZone);
-
-        ui.specialistDoctor.setText(specialist);
-        ui.specialistTitle.setText(specialist);
+     * Sets the view either way, so a value left by an earlier appointment never remains.
+     */
+    private void showOnlyIf(boolean condition, View view)
+    {
+        if (condition)
+        {
+            visible(view);
+        }
+        else
+        {
+            gone(view);
+        }
     }
 
     public static class ViewContainer
